Tests can only tap a key: it is pressed and released at once, so no test can keep a key down across several frames of the game loop. Holding a key should be possible, so tests can check how the game behaves while a key stays down.

Today press(int) gets the DisplayAccess from MIDletBridge, calls keyPressed and keyReleased back to back, and then sleeps 450 ms so the game loop can act. The key is down for no time at all. The comment puts a frame at 200 ms, so every frame the game runs sees the key already released. If the game does something on a key that stays down, such as repeated movement or a different reaction to a long press, no test can reach it. press(int, int) does not help, because it only repeats the same tap.

I want a hold helper that takes the key and how long to keep it down. It presses the key, sleeps for that time, releases it, and then leaves the same 450 ms as press. Calling press in a loop is not the same thing, since each tap still releases before any frame runs. I also don't want to give press itself a duration argument: press(int, int) already exists and means a repeat count, so a press(key, ms) would be easy to mix up with it. A separate name keeps the meaning clear.

To keep the two in step, press(int) becomes hold(key, 0). The key sequence and the wait stay exactly as they are now, so every existing caller (FightTest, LevelTest, MenuTest, PlayTest) gets what it gets today. hold only sleeps when ms > 0. A zero or negative duration is then a plain tap, and a negative value never reaches Thread.sleep, which would throw for it. The display is still looked up on each call, just as press does now, so it follows a restart().

Take press(FIRE). Now it is keyPressed(-5), keyReleased(-5), then 450 ms. Afterwards it is the same sequence through hold(-5, 0). hold(UP, 1000) is new: keyPressed(-1), 1000 ms with the key down (about five frames at 200 ms), keyReleased(-1), then 450 ms. A test using it should check that something the game does while the key is down happens more than once, or differs from what one press gives.

@@ -46,10 +46,7 @@
 
   /** One press and release, then time for the game loop (a frame is 200 ms) to act on it. */
   static void press(int key) throws InterruptedException {
-    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    display.keyPressed(key);
-    display.keyReleased(key);
-    Thread.sleep(450);
+    hold(key, 0);
   }
 
   /** Waits up to ms for the game to reach a state. */
@@ -82,4 +79,18 @@
       press(key);
     }
   }
+
+  /**
+   * Keeps a key down for ms, so the game loop sees it held across frames, then releases it and
+   * leaves the same time as press() for the game loop to act on it. ms of 0 or less is a tap.
+   */
+  static void hold(int key, long ms) throws InterruptedException {
+    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    display.keyPressed(key);
+    if (ms > 0) {
+      Thread.sleep(ms);
+    }
+    display.keyReleased(key);
+    Thread.sleep(450);
+  }
 }
